A tap on the activity entry leaves no trace in logcat. When the tap has no visible effect or fails, nobody can tell whether it arrived, whether message 508 was posted, or which step broke. Please make each tap traceable and have failures say where they happened. Analytics, the posted message and the exceptions that come out should stay as they are.

Today onClick builds a join point, hands a closure to the around advice of SafeAspectJ and then calls trackViewOnClick. Anything thrown goes through rethrow without a word from this class. onActivityClick, which the closure probably ends up calling, sends two analytics events and then calls handleMessage(508, null, null) on the observer. Nothing is logged in either method, so several different outcomes look alike: no tap came in, the advice did not run the body, the observer was missing, or the observer's own handling failed.

I want two debug lines on the normal path. One is written when onClick is entered, the other just before message 508 is posted. If the first appears without the second and no error follows, the advice most likely held the body back. The second line also says whether an observer is set, because a missing one is the failure these lines most obviously allow. I print only a true or false for it, since concatenating the observer itself would run its toString for no good reason.

For failures, a single log in the catch of onClick would be the smallest choice, but it is not enough. What the advice does with an exception from the body still has to be checked; if it keeps the exception to itself, that catch never runs. So onActivityClick catches RuntimeException itself, logs the step with the stack trace, and throws the same object on. The catch in onClick then adds only a short line with its stage and leaves out the trace, because the throwable is rethrown right there and one failure should not print its trace twice from this class. An Error from the body skips the inner log, but still reaches the outer one if the advice lets it through.

Take a tap with a null observer. At present both events go out, handleMessage raises a NullPointerException and this class logs nothing. With the change, logcat shows "Activity entry clicked", then "Posting message 508, observer set: false", then "Activity click failed at message 508" with the trace, and, if the advice passes the exception on, "onClick failed during advised click". For a tap that works, there are just the two debug lines, the second ending in true, where there is silence now. If trackViewOnClick throws, the stage reads "auto-track", which shows that the advice had already returned.

The order of the two events, the message and the auto-track call must not move, and no exception may be wrapped or swallowed. A test should pin that down: with a throwing observer, onActivityClick lets the very same exception instance out after both events are sent, and the error line names message 508. If an analytics call throws, the line names the analytics events and the message is not posted. Local JVM tests need android.util.Log mocked or default return values switched on, as the stubbed Log methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,6 +20,8 @@
 
 /* compiled from: MultiPagerItemPersonView */
 class MultiPagerItemPersonView$5 implements View.OnClickListener {
+    private static final String TAG = "PersonActivityClick";
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
 
@@ -40,20 +43,34 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Log.d(TAG, "Activity entry clicked");
+        String stage = "advised click";
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, (Object) this, (Object) this, (Object) v);
             // If the advice throws, trackViewOnClick is skipped and the throwable reaches rethrow.
             SafeAspectJ.aspectOf().aroundJoinPoint(new MultiPagerItemPersonView$5$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            stage = "auto-track";
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
+            // No stack trace here: the throwable itself goes on to the caller.
+            Log.e(TAG, "onClick failed during " + stage);
             throw rethrow(thrown);
         }
     }
 
     static final void onActivityClick(MultiPagerItemPersonView$5 listener, View v, JoinPoint joinPoint) {
-        SensorsDataAPIManager.onlineMath_Mine_Click("活动");
-        SensorsDataAPIManager.onEventOnlineMathCM("活动");
-        listener.multiPagerItemPersonView.observer.handleMessage(508, null, null);
+        String step = "analytics events";
+        try {
+            SensorsDataAPIManager.onlineMath_Mine_Click("活动");
+            SensorsDataAPIManager.onEventOnlineMathCM("活动");
+            step = "message 508";
+            Log.d(TAG, "Posting message 508, observer set: " + (listener.multiPagerItemPersonView.observer != null));
+            listener.multiPagerItemPersonView.observer.handleMessage(508, null, null);
+        } catch (RuntimeException e) {
+            // Logged with its stack trace before the advice can decide what becomes of it.
+            Log.e(TAG, "Activity click failed at " + step, e);
+            throw e;
+        }
     }
 
     // Rethrows a checked throwable without wrapping it.
